Screens that show images or files the server hands out build the full address by hand from the base url. Each does it differently: one drops the first character of the path, another drops the base url's last character. Both work only if the path starts with exactly one slash. A path without a slash, or one that is already a full address, gives a broken url. The network client should offer one place that turns a server path into a full address, tells whether an address is on our server, and gives back the server path of such an address.

The client holds the server address in two public static fields, baseUrl and BASE_URL, both read from the server_base_url string resource. Apart from that the class only forwards requests to HttpApi. It has nothing to say about addresses. Every screen that needs to show something the server stores, such as an ID photo, an attachment or a user image, has to glue the base url and the returned path together itself.

The screens do this in at least three different ways. One writes baseUrl plus the path with its first character cut off. Another cuts the last character off baseUrl and appends the path unchanged. An account adapter checks whether an image path already starts with BASE_URL. These only agree with each other because baseUrl ends with a slash and the server's paths start with one. If a path comes back as "Upload/a.jpg" without the slash, the first form produces the base url followed by "pload/a.jpg". The second form produces the base url without its slash, run straight into "Upload/a.jpg". If the server ever returns a full https address, both forms put the base url in front of it. Fixing this screen by screen would only add more variants, so the joining belongs in the class that owns baseUrl.

I add three static methods next to getInstance and with, so callers reach them the same way they reach baseUrl today. fullUrl(path) returns the full address for a server path. isServerUrl(url) says whether an address points at this server. serverPath(url) turns such an address back into the path with one leading slash, which is the form the server hands out. The last one covers the adapter's case, where an address that is already full may need to go back to the server as a path.

fullUrl leaves two kinds of input alone. A null path comes back null, so a missing image path does not turn into the bare base url and make a request for the server root. A path that already starts with http:// or https:// comes back unchanged. Otherwise the method strips every leading slash from the path and appends the rest to the base url, which always has exactly one trailing slash. The scheme check lower-cases with Locale.ROOT, so an upper-case scheme counts as absolute and the result does not depend on the device language. That needs one new import of java.util.Locale.

Two small private helpers keep this in one spot. base() returns baseUrl with a trailing slash added only if it is missing. isAbsolute(url) does the scheme test. The two scheme prefixes become private constants beside the existing fields. I read baseUrl rather than BASE_URL because BASE_URL is only a copy taken when the class loads. I do not touch either field, since callers read and compare both directly and must keep getting the same strings.

Here is how a few inputs behave, with a base url B that ends in a slash. Today "/Upload/a.jpg" with the first-character form gives B followed by "Upload/a.jpg", and that is correct. "Upload/a.jpg" with the same form gives B followed by "pload/a.jpg". With the new method, fullUrl("/Upload/a.jpg"), fullUrl("Upload/a.jpg") and fullUrl("//Upload/a.jpg") all give B followed by "Upload/a.jpg". An address beginning with "https://" comes back exactly as passed, where today's concatenation would put B in front of it. In the other direction, serverPath of B followed by "Upload/a.jpg" gives "/Upload/a.jpg", and serverPath of an address on another host gives that address back.

I considered making download resolve relative paths as well, since it also takes a url. I do not know whether HttpApi.downloadFile already puts the base url in front of what it gets. Changing that call could double the prefix for the callers that work today, so download stays as it is. The request methods stay as well, because their paths like "api/Certificate/GetTitleCertificateInfo" are clearly resolved inside HttpApi.

Some edge cases need a decision. An empty path gives the bare base url from fullUrl. Today the first-character form throws on an empty path and the second form gives the base url without its slash, so this changes for both. isServerUrl of null is false, and serverPath of null returns null. If the address equals the base url exactly, serverPath returns "/". The comparison in isServerUrl is a plain case-sensitive startsWith, the same as the adapter's current check, so an address with a different host case is not treated as ours. That is the conservative choice.

None of the existing callers change here. The fields, the singleton accessors, the request aliases and the two callback interfaces keep their names and behaviour, so every current use compiles and behaves as before. Moving the screens over to fullUrl and serverPath can happen one screen at a time. The class comment gains a sentence saying the client also builds addresses for files the server serves, so it still describes what the class is for.

A test should set baseUrl to a value ending in a slash and check that a path with none, one or two leading slashes all produce the same address. It should check that http and https addresses in either case pass through, and that null stays null. It should check that serverPath(fullUrl("/x")) returns "/x", and that base() adds a slash when baseUrl lacks one and does not double it when baseUrl already has one.

@@ -7,16 +7,21 @@
 import com.pelretor.yun.request.HttpApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The request methods of the app's later screens. Its many method names are aliases of three
  * requests: a GET with query parameters, a form POST and a JSON POST. The calls go through
  * HttpApi's connection, so they carry the same token and reach the callback on the main thread.
+ * It also builds the full addresses of files the server serves, such as uploaded images, from the
+ * paths the server hands out.
  */
 public class ApiClient {
     public static String baseUrl = App.getAppContext().getString(R.string.server_base_url);
     public static String BASE_URL = baseUrl;
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
     private static ApiClient mClient;
 
     private ApiClient() {
@@ -31,6 +36,40 @@
 
     public static ApiClient with(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * The full address of a path the server hands out, such as the path of an uploaded image.
+     * Leading slashes of path are dropped, since the base url ends with one; a path that already
+     * starts with http:// or https:// comes back unchanged, and so does a null path.
+     */
+    public static String fullUrl(String path) {
+        if (path == null || isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base() + path.substring(start);
+    }
+
+    /**
+     * Whether url is an address on this app's server.
+     */
+    public static boolean isServerUrl(String url) {
+        return url != null && url.startsWith(base());
+    }
+
+    /**
+     * The path of url on the server with one leading slash, as the server hands it out; an
+     * address elsewhere, or null, comes back unchanged.
+     */
+    public static String serverPath(String url) {
+        if (!isServerUrl(url)) {
+            return url;
+        }
+        return "/" + url.substring(base().length());
     }
 
     // GET, params in the query string
@@ -131,6 +170,15 @@
         download(url, name, listener);
     }
 
+    private static String base() {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP) || lower.startsWith(HTTPS);
+    }
+
     /**
      * success(String) and failed(IOException), as HttpApi.MyCallback.
      */
